The safety check area-wise list adapter rebuilds every row from scratch each time the list asks for one. It ignores the recycled row, inflates a fresh layout, loads the regular font from assets again and reads the stored width three times per row. On a long distributor list this makes scrolling slow and creates many throwaway views and typefaces. The adapter also returns nothing from getItem and 0 from getItemId, so click handlers cannot get the tapped row's data. Rows should be reused, and each position should map to its own item and id, with rows looking exactly as they do now.

Today getView never looks at the view argument that ListView passes in. It overwrites it with a fresh inflation of row_sds_inside_outside_detail and then looks up all three TextViews by id. For each of them it reads the "width" preference, multiplies it by 0.035 and sets the font. The font comes from Typeface.createFromAsset on Constants.FONT_REGULAR, called once per getView. Every time a row scrolls into view the adapter pays for a layout inflation, three findViewById calls, one asset font load and three preference reads. The row that has just scrolled out is thrown away. None of that work depends on the position except the three setText calls at the end.

Only that last part changes between rows: the pending cash memo count, the completed count and the distributor name. So the rewrite splits getView into two phases. The first builds and styles a row only when no recycled view is offered. The second binds the three texts on every call. A recycled row already has the right font and size on its TextViews, so only the texts have to be set again.

I keep references to the three TextViews in a small private static holder class stored as the row's tag. That way a recycled row does not need findViewById again. This is the usual way BaseAdapter rows are reused. Because the holder is private and static, it adds nothing that other classes could depend on.

The font and the text size are the same for every row, so they belong in the constructor rather than in getView. The constructor already opens the "MyPrefs" preferences, so reading "width" there is natural. The truncation stays exactly as it is: (int)(width * 0.035). A stored width of 720 gives 25 px, as before, since 720 times 0.035 is 25.2. With no stored width the size is 0, as before. The one difference is when the value is read: once, when the adapter is built, instead of on every row. The width is probably written once at startup from the screen size, before any list screen opens. If a screen somehow builds the adapter before that, rows would keep size 0 until a new adapter is made, whereas today they would change on the next scroll. I accept that, and it is worth checking where "width" is written. Setting the size and font on three views is the same two calls each time, so I put them in a small private helper that the build phase calls three times.

I thought about keeping the typeface as a lazily created field set in getView, since objTypefaceRegular is already a field. But that still needs a null check on every call and spreads the setup across two places. Doing it in the constructor is simpler, and the field keeps its name and type.

getItem and getItemId are part of this too. ListView's getItemAtPosition and the id passed to an OnItemClickListener come from these two methods. Today every row reports null and 0. I make getItem return arrayList.get(i) and getItemId return the position. The model list has no id of its own that I can rely on, and position is what the adapter indexes by. A caller that reads the item in a click listener gets the SafetyCheckSOAreaWiseListModel instead of null. That and the id now being the position are the differences a caller can notice, and they are what the task asks for. The adapter does not claim stable ids, so returning the position does not mislead the ListView.

The package-level fields txtClusterName, txtInside and txtOutside, and intPos, stay. Today they hold the views and 1-based position of the row bound most recently. After the change I still point them at the holder's views and still set intPos to position+1 on every call, so anything that reads them sees the same thing. txtNotAvailable and txtTotalConsumer are declared and never set, and I leave them alone. I also keep the inflate call exactly as it is, with a null root and true for attach. Passing the parent would let the layout's own parameters apply and might change how rows look, which this task does not want.

In the bind phase I read arrayList.get(position) once into a local and take the three values from it. txtInside still shows getPendCashmemo, not getPending. txtOutside still shows getCompleted, both through String.valueOf. The cluster name still shows getDistributorName. The texts are still set after size and font, so a new row looks the same as before. A recycled row keeps the style it got when it was built, which is the same style.

A few comments become wrong and have to be updated. The class header says every getView call inflates a row and loads the font. The comment in getView says a new row is inflated on every call. The comment about the typeface being created on each call and the text size comment need to move to the constructor, where that work now happens. I rewrite all of them to describe the new flow and keep the worked example of 720 giving 25 px.

On edge cases: getCount still returns arrayList.size(), and the constructor still stores the caller's list reference. If the caller changes that list and calls notifyDataSetChanged, recycled rows are bound again from the new contents, because binding always reads from arrayList at the given position. An empty list never calls getView. If the tag on an offered view is not a holder, the cast would fail. But the view ListView hands back always comes from this adapter's own getView, and the adapter reports a single view type, so the tag is always the one set at build time.

A test should check four things. getItem(i) is the same object as the list's element i, and getItemId(i) equals i. getView with a null view returns a row whose three TextViews hold the expected texts, at a text size of 25 px when "width" is 720. Calling getView again with that returned row and a different position returns the same view instance with the second item's texts and the same size and typeface. Finally, after each call intPos equals position plus one.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows one row per SafetyCheckSOAreaWiseListModel with the distributor
- * name, the pending cash memo count and the completed count. Every getView call inflates a new
- * row, loads the regular font from assets and sets each text size to 3.5 percent of the "width"
- * value stored in the "MyPrefs" preferences.
+ * name, the pending cash memo count and the completed count. The regular font and a text size of
+ * 3.5 percent of the "width" value stored in the "MyPrefs" preferences are prepared once in the
+ * constructor; rows are inflated and styled only when ListView has no recycled row to reuse.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
 
@@ -35,6 +35,11 @@
 
     private Typeface objTypefaceRegular;
 
+    /**
+     * Text size in pixels applied to every row, computed once from the stored width.
+     */
+    private int intTextSizePx;
+
 
 
     Context context;
@@ -52,6 +57,13 @@
         this.context=context;
         sharedPreferences= objActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
+
+        // The font and text size are the same for every row, so they are prepared once here.
+        objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+
+        // Text size in pixels is the stored width times 0.035, truncated; e.g. 720 gives 25 px,
+        // and with no stored width the size is 0.
+        intTextSizePx = (int)(sharedPreferences.getInt("width",0) * 0.035);
     }
 
     @Override
@@ -61,48 +73,61 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so nothing carries over from a recycled view.
-        LayoutInflater inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.row_sds_inside_outside_detail, null, true);
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated and styled only when ListView has no recycled row to offer.
+            LayoutInflater inflater = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_sds_inside_outside_detail, null, true);
+
+            holder = new ViewHolder();
+            holder.txtClusterName=(TextView)view.findViewById(R.id.txtClusterName);
+            holder.txtInside=(TextView)view.findViewById(R.id.txtInside);
+            holder.txtOutside=(TextView)view.findViewById(R.id.txtOutside);
+
+            applyRowStyle(holder.txtClusterName);
+            applyRowStyle(holder.txtInside);
+            applyRowStyle(holder.txtOutside);
+
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its styled views; only the texts change below.
+            holder = (ViewHolder) view.getTag();
+        }
 
         intPos = position+1;
 
-        // The typeface is created from the assets path in Constants on each call.
-        objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
+        txtClusterName=holder.txtClusterName;
+        txtInside=holder.txtInside;
+        txtOutside=holder.txtOutside;
 
-        txtClusterName=(TextView)view.findViewById(R.id.txtClusterName);
-
-        // Text size in pixels is the stored width times 0.035, truncated; e.g. 720 gives 25 px,
-        // and with no stored width the size is 0.
-        txtClusterName.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(sharedPreferences.getInt("width",0) * 0.035));
-
-        txtClusterName.setTypeface(objTypefaceRegular);
-
-        txtInside=(TextView)view.findViewById(R.id.txtInside);
-        txtInside.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(sharedPreferences.getInt("width",0) * 0.035));
-        txtInside.setTypeface(objTypefaceRegular);
-
-        txtOutside=(TextView)view.findViewById(R.id.txtOutside);
-        txtOutside.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(sharedPreferences.getInt("width",0) * 0.035));
-        txtOutside.setTypeface(objTypefaceRegular);
+        SafetyCheckSOAreaWiseListModel objModel = arrayList.get(position);
 
         // This adapter fills txtInside from getPendCashmemo rather than getPending; txtOutside
         // shows the completed count, each converted to text with String.valueOf.
-        txtInside.setText(String.valueOf(arrayList.get(position).getPendCashmemo()));
-        txtOutside.setText(String.valueOf(arrayList.get(position).getCompleted()));
+        txtInside.setText(String.valueOf(objModel.getPendCashmemo()));
+        txtOutside.setText(String.valueOf(objModel.getCompleted()));
 
-        txtClusterName.setText(arrayList.get(position).getDistributorName());
+        txtClusterName.setText(objModel.getDistributorName());
 
         return view;
     }
+
+    private void applyRowStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTextSizePx);
+        textView.setTypeface(objTypefaceRegular);
+    }
+
+    private static class ViewHolder {
+        TextView txtClusterName,txtInside,txtOutside;
+    }
 }
